The custom name dialog in the sensor configuration window leaves no trace of what happened. Its caller gets only `enteredText`, and an empty string can mean four things: Cancel was pressed, OK was pressed on a blank or all-space entry, the window was closed without a button, or the dialog was shown before it was set up. An entry cut short at the length limit looks the same as a complete one.

When a name or unit silently fails to appear, support needs to tell these cases apart. The dialog's visible behaviour and its results must not change.

The dialog is small and its whole contract lies in two public fields. `enteredText` starts as "". The OK listener sets it to the trimmed text of the field, and the Cancel listener sets it back to "". `addToModuleCheckBox` keeps whatever state the user left it in. The caller in the configurator compares `enteredText` with "" and treats a match as a cancel. Otherwise it selects the entry in a combo box and, if the checkbox is ticked, adds it to the module definition. Nothing in the class writes anything anywhere, so the result is all there is to go on.

That result merges several paths. Pressing OK on "   " trims to "", the same as Cancel. Closing the window with the title bar button fires neither listener, so `enteredText` keeps its initial "". Calling `showWindow` without `initComponents` shows an empty window with no length filter, and it also returns "". In each case the configurator quietly does nothing. The length limit adds a less visible problem. `initComponents` installs a `DocumentSizeFilter(maxChars)` on the document. That filter probably rejects or truncates input beyond the limit without telling anyone, so an entry that hits exactly `maxChars` may not be what the user meant to type.

I want diagnostics that separate these paths without changing a single return value. A status field or a richer result type would be cleaner, but callers read `enteredText` and `addToModuleCheckBox` directly, and the task forbids behaviour changes. So the dialog should only report what it sees. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a static final field named after the class, which lets the messages be switched on for this dialog alone.

Each path gets its own message. The constructor logs at FINE the title, prompt, `maxChars` and modal flag it was given. If `maxChars` is zero or negative it also logs a warning, because the filter will then probably refuse every keystroke and the user sees a field that cannot be typed in. I keep that remark hedged with "probably", since the filter's code lives elsewhere.

In the OK listener I keep the raw text in a local before trimming, so trimming can be reported. If the trimmed result is empty, I log at INFO that OK was pressed with a blank entry and that the caller will treat it as Cancel. I choose INFO because this is a user action the caller deliberately ignores, not a fault. If the result is not empty, I log at FINE any difference between the raw and trimmed text, and I log the accepted value with the checkbox state. When the raw length is at least `maxChars`, I add a FINE note that the limit was reached and longer input was probably cut. The existing comment about trimming stays true and stays in place.

The Cancel listener logs at FINE that Cancel was pressed and reports the checkbox state. The field's doc comment already says that state must be ignored after a cancel, and the message repeats that, so a log showing "checked" is not mistaken for a bug. The assignment `enteredText = ""` and the hide-then-dispose order stay untouched. That keeps the header comment's promise that the field is set before disposal.

The close button needs a listener of its own. At the end of `initComponents` I register a `WindowAdapter` whose `windowClosing` logs that the dialog closed without OK or Cancel, so the entry counts as cancelled. I use `windowClosing` and not `windowClosed` on purpose. Both buttons call `dispose()`, which fires `windowClosed` but not `windowClosing`, so only the title bar path is reported. The adapter only logs. It does not veto the close or change the default close operation, which probably lives in `ODialog`. The two new imports for the adapter and the event are the only ones needed besides `Logger`.

For the missing-setup case I add a package-private `componentsInitialized` flag. It is set as the last statement of `initComponents`. `showWindow()` checks it and warns before calling `showWindow(true)`, but still proceeds, so the behaviour stays as it is. After `showWindow(true)` returns, I log the final `enteredText` and checkbox state, but only when `isModal()` is true. For a non-modal dialog the call returns at once and the values would be stale. The doc comment "returns when it closes" describes the modal case the configurator uses.

Two examples show the effect. Say a user types "  Flow  " with a limit well above eight characters and presses OK. Today the caller gets "Flow" and nothing is recorded. Afterwards the caller still gets "Flow", and at FINE the log shows the trim from "  Flow  " to "Flow" followed by the accepted value. Say instead the user types three spaces and presses OK. Today `enteredText` is "" and the configurator's cancel branch runs without comment. Afterwards the same happens, but an INFO line says OK was pressed with a blank entry, which separates it from a real Cancel that logs only at FINE.

Message text uses `getTitle()` so the property dialog and the unit dialog can be told apart. Both anonymous classes resolve that call to the enclosing dialog, since neither `ActionListener` nor `WindowAdapter` declares one. The string concatenation runs even when FINE is off. For a dialog shown by hand a few times a session, that cost does not matter, and it keeps the code as plain as the rest of the file.

A test should pin down several things. Pressing OK on blank input still leaves `enteredText` equal to "" and emits one INFO record. Cancel leaves the checkbox untouched. Closing the window emits the no-button record and leaves "". Calling `showWindow` before `initComponents` emits the warning. A handler attached to the class logger can capture the records, and in every case the returned field values must match the current ones exactly.

@@ -13,6 +13,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,10 +44,14 @@
      */
     public JCheckBox addToModuleCheckBox = new JCheckBox("Add to the list for this module type");
 
+    static final Logger logger = Logger.getLogger(StringInputDialog.class.getName());
+
     HWSConfiguratorDialog configurator;
     String prompt;
     int maxChars;
     JTextField textField = new JTextField(20);
+    /** Set at the end of initComponents so that showWindow can report a dialog shown without content. */
+    boolean componentsInitialized = false;
 
     public StringInputDialog(HWSConfiguratorDialog configurator, MilebexFrame frame, JDialog owner, String title,
             String prompt, int maxChars, boolean modal)
@@ -53,6 +60,11 @@
         this.configurator = configurator;
         this.prompt = prompt;
         this.maxChars = maxChars;
+        logger.fine("Created input dialog \"" + title + "\" with prompt \"" + prompt + "\", maxChars=" + maxChars
+                + ", modal=" + modal);
+        if(maxChars <= 0)
+            logger.warning("Input dialog \"" + title + "\" has maxChars=" + maxChars
+                    + "; the length filter will probably reject every entry");
     }
 
     public void initComponents()
@@ -63,9 +75,23 @@
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
+                String rawText = textField.getText();
                 // Trimming means leading and trailing spaces never reach the caller; for example "
                 // Flow  " becomes "Flow".
-                enteredText = textField.getText().trim();
+                enteredText = rawText.trim();
+                if(enteredText.isEmpty())
+                    logger.info("OK pressed in \"" + getTitle()
+                            + "\" with a blank entry; the caller will treat it as Cancel");
+                else {
+                    if(!enteredText.equals(rawText))
+                        logger.fine("Trimmed entry in \"" + getTitle() + "\" from \"" + rawText + "\" to \""
+                                + enteredText + "\"");
+                    if(rawText.length() >= maxChars)
+                        logger.fine("Entry in \"" + getTitle() + "\" reached the limit of " + maxChars
+                                + " characters; longer input was probably cut");
+                    logger.fine("OK pressed in \"" + getTitle() + "\" with \"" + enteredText
+                            + "\", add to module type=" + addToModuleCheckBox.isSelected());
+                }
                 setVisible(false);
                 dispose();
             }
@@ -74,6 +100,8 @@
             public void actionPerformed(ActionEvent e)
             {
                 enteredText = "";
+                logger.fine("Cancel pressed in \"" + getTitle() + "\"; the add-to-module checkbox state ("
+                        + addToModuleCheckBox.isSelected() + ") is left as it was and should be ignored");
                 setVisible(false);
                 dispose();
             }
@@ -93,11 +121,26 @@
                 GridBagConstraints.NONE, new Insets(gap, leftMargin, gap, rightMargin), 0, 0));
         getContentPane().add(buttonPanel, makeGridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(gap, leftMargin, bottomMargin, rightMargin), 0, 0));
+        // Only reports; the close itself is handled as before and leaves enteredText empty.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e)
+            {
+                logger.fine("Input dialog \"" + getTitle()
+                        + "\" closed without OK or Cancel; the entry counts as cancelled");
+            }
+        });
+        componentsInitialized = true;
     }
 
     /** Shows the dialog over the configuration window; returns when it closes. */
     public void showWindow()
     {
+        if(!componentsInitialized)
+            logger.warning("showWindow called on \"" + getTitle()
+                    + "\" before initComponents; the dialog has no content or length filter");
         showWindow(true);
+        if(isModal())
+            logger.fine("Input dialog \"" + getTitle() + "\" returned \"" + enteredText + "\", add to module type="
+                    + addToModuleCheckBox.isSelected());
     }
 }
